A playlist check ends in one of ten outcomes and nothing else, so several quite different failures look identical afterwards. A login answered with an empty object and one answered with auth 0 are both a bad login. A timeout and an unknown host are both unreachable. Whoever reads a troubleshooting log cannot tell which it was.

Every failed check should also carry one short Dutch line saying what the verdict rests on. That line must not contain the playlist address or the login. Outcomes, expiry times, comparison of results and existing texts stay as they are, and a working playlist carries no such line.

The check already knows why it decides what it decides, and then discards it. `classifyXtreamAuth` looks at the body, at `server_info`, at `status`, `exp_date` and `auth`, and each branch ends in a `Result` holding an outcome, an optional expiry and the `xtream` flag. The catch in `run` does the same with an exception: it goes through `classifyError` and only the outcome survives.

The cost shows up in the broad outcomes. `BAD_LOGIN` comes out of an empty body, out of a JSON object with `server_info` but no `user_info`, out of a `user_info` whose `auth` is not set, and out of HTTP 401 or 403. `UNEXPECTED` covers an answer that does not parse, an object with neither key, and any exception that is neither an `IOException` nor an HTTP message. These need different remedies, yet the caller receives the same value for each.

I want the reason to travel with the verdict instead of being written to a log from inside these functions. The classifiers are plain functions that unit tests call directly, and an Android log call in the middle would give them a platform dependency. The troubleshooting logic already attaches a log text to its own verdicts, so a string on the result is something it can pick up later. Nothing here displays or stores the line; this change only makes it available.

The obvious spot is a fourth constructor parameter on `Result`, but that would make the reason part of `equals`. Existing tests compare a whole `Result` for a working account, and other tests may well do so for a failing one. Two expired verdicts with the same expiry should stay equal however they came about. So `detail` is a property in the class body with an internal setter, and a small `verdict` helper fills it. The price is that `copy()` and the generated `toString` leave it out, which I accept because a reader can ask for it by name.

For the Xtream account branches the most useful thing is what the provider actually sent. `accountState` prints `auth`, `status` and `exp_date` in raw form, with "ontbreekt" for a missing field, so `auth` 0 and an absent `auth` are distinguishable. I limit it to those three fields on purpose, since the verdict depends on no others and the line is meant for a log. Each value is flattened to one line and cut at 40 characters, so a strange answer cannot flood it.

Take a `user_info` with `auth` 1, `status` "Active" and `exp_date` "999", checked with `nowSec` 1000. Today it gives `EXPIRED` with expiry 999 and `xtream` true, and nobody can see that the status claimed to be active. With the new lines the same result also says "auth=1 status=Active exp_date=999 nu=1000". I add the current time for this outcome only, because a device clock that runs ahead produces exactly this verdict, and comparing the two numbers is how one finds out.

The body `{}` and a `user_info` holding only `auth` 0 make the other telling pair. Both are `BAD_LOGIN` today and both remain so. The first now says "leeg antwoord ({})" and the second "auth=0 status=ontbreekt exp_date=ontbreekt". When `user_info` is not an object, the line says whether `server_info` was present, which is the very condition that picks between `BAD_LOGIN` and `UNEXPECTED` there.

An answer that fails to parse has two causes worth separating. Either it never was valid JSON, or it filled the `AUTH_CHARS` limit and was probably cut off halfway. I compare the length of the untrimmed `body` with that limit, because trimming could push a cut-off answer just below it. An answer of exactly the limit need not have been truncated, so the wording says "mogelijk". In the other case `bodyKind` adds whether it starts like markup, like JSON or as plain text.

That same helper serves `classifyM3uHead`. For the head "<html>" the outcome is `NOT_PLAYLIST` now and afterwards, and the line becomes "geen #EXTM3U of #EXTINF in 6 tekens, begint als HTML of XML". It is given `s`, from which a leading byte order mark and blank lines are already stripped, so those do not hide the first real character. I describe the body rather than quote it, since a page may repeat parts of the request.

For exceptions I do not take the message over. A message about a malformed URL can contain the whole address, while the class name already separates a `SocketTimeoutException` from an `UnknownHostException`. I follow the causes up to two deep, because wrapped exceptions often hide the interesting one. The exception to this is the "HTTP" prefix with its three-digit code. Its pattern moves into `httpCodeOf`, so that `classifyError` and the new line cannot disagree about what counts as a status code.

Redirects deserve a little more. The comment above the code lookup says an `IOException` with such a message means a redirect without Location, while the other type stands for any non-2xx. A 3xx of that second type only arises once the hop limit is spent, so I can name the two cases apart without touching any exception text. "HTTP 503" thrown while online still gives `UNREACHABLE`, now with "HTTP 503" beside it. Offline, the outcome remains `NO_INTERNET` and the line starts with "geen netwerk", followed by what was thrown. `online()` is still asked once, and only after a failure, so I hold its answer in a local and give the same value to both functions.

A test should pin the expired line above including its "nu" part, the two bad logins with different lines, and the markup case. It should check that a working account and a working playlist leave `detail` null, and that two failing results with different lines still compare equal. For `run`, a malformed address containing a login should produce a line in which neither the address nor the login appears.

@@ -36,7 +36,15 @@
    * [expiresAtSec] is the provider's own `exp_date` (unix seconds) for an Xtream account; null means
    * it is not known. [xtream] tells whether the URL was checked as an Xtream account.
    */
-  data class Result(val outcome: Outcome, val expiresAtSec: Long? = null, val xtream: Boolean = false)
+  data class Result(val outcome: Outcome, val expiresAtSec: Long? = null, val xtream: Boolean = false) {
+    /**
+     * What a failed check rests on, as one short Dutch line for a log; null for [Outcome.OK]. Kept
+     * out of the constructor so results with the same verdict stay equal whatever led to them.
+     * Never holds the URL or the login.
+     */
+    var detail: String? = null
+      internal set
+  }
 
   /** What an Xtream `player_api.php` (no `action`) authentication returned, already read. */
   data class AccountInfo(val status: String?, val activeCons: Int?, val maxCons: Int?) {
@@ -112,16 +120,20 @@
     // These are caught before parsing because "[]" and "null" fail JSONObject and "{}" has neither
     // key, which would all land in UNEXPECTED instead of BAD_LOGIN.
     if (trimmed.isEmpty() || trimmed == "[]" || trimmed == "{}" || trimmed == "null") {
-      return Result(Outcome.BAD_LOGIN, xtream = true)
-    }
-    // Any Throwable from parsing maps to UNEXPECTED.
+      return verdict(Outcome.BAD_LOGIN, "leeg antwoord (${trimmed.ifEmpty { "0 tekens" }})", xtream = true)
+    }
+    // Any Throwable from parsing maps to UNEXPECTED. A body that fills the read limit was probably
+    // cut off, which is another problem than an answer that never was JSON.
     val json = try { JSONObject(trimmed) } catch (_: Throwable) {
-      return Result(Outcome.UNEXPECTED, xtream = true)
+      val why = if (body.length >= AUTH_CHARS) "mogelijk afgekapt op $AUTH_CHARS tekens" else bodyKind(trimmed)
+      return verdict(Outcome.UNEXPECTED, "geen geldige JSON, $why", xtream = true)
     }
     val ui = json.optJSONObject("user_info")
     if (ui == null) {
-      val outcome = if (json.has("server_info")) Outcome.BAD_LOGIN else Outcome.UNEXPECTED
-      return Result(outcome, xtream = true)
+      val answered = json.has("server_info")
+      val outcome = if (answered) Outcome.BAD_LOGIN else Outcome.UNEXPECTED
+      val why = if (answered) "wel server_info, geen user_info-object" else "geen server_info, geen user_info-object"
+      return verdict(outcome, why, xtream = true)
     }
     // optString gives "" for a missing status, and an empty status with auth set ends as OK below.
     val status = ui.optString("status").trim().lowercase()
@@ -131,11 +143,14 @@
     // 1..nowSec-1 counts: with nowSec 1000, exp_date 999 is expired, 1000 is not, and 0 or
     // negative never is.
     if (status == "expired" || (expiresAt != null && expiresAt in 1..(nowSec - 1))) {
-      return Result(Outcome.EXPIRED, expiresAtSec = expiresAt, xtream = true)
-    }
-    if (!auth) return Result(Outcome.BAD_LOGIN, xtream = true)
+      // The current time is added because a device clock that is ahead gives this verdict too.
+      return verdict(Outcome.EXPIRED, "${accountState(ui)} nu=$nowSec", expiresAt, xtream = true)
+    }
+    if (!auth) return verdict(Outcome.BAD_LOGIN, accountState(ui), xtream = true)
     // A non-positive exp_date is reported as unknown (null), never as an expiry time.
-    if (status.isNotEmpty() && status != "active") return Result(Outcome.INACTIVE, expiresAt?.takeIf { it > 0 }, xtream = true)
+    if (status.isNotEmpty() && status != "active") {
+      return verdict(Outcome.INACTIVE, accountState(ui), expiresAt?.takeIf { it > 0 }, xtream = true)
+    }
     return Result(Outcome.OK, expiresAtSec = expiresAt?.takeIf { it > 0 }, xtream = true)
   }
 
@@ -148,7 +163,8 @@
     // A leading byte order mark or blank lines before #EXTM3U still count as a playlist.
     val s = head.trimStart('\ufeff', ' ', '\r', '\n', '\t')
     val ok = s.startsWith("#EXTM3U", ignoreCase = true) || s.contains("#EXTINF", ignoreCase = true)
-    return Result(if (ok) Outcome.OK else Outcome.NOT_PLAYLIST)
+    if (ok) return Result(Outcome.OK)
+    return verdict(Outcome.NOT_PLAYLIST, "geen #EXTM3U of #EXTINF in ${head.length} tekens, ${bodyKind(s)}")
   }
 
   /** A 404/410 means the list is gone, 401/403 bad credentials, 5xx an unreachable provider. */
@@ -171,9 +187,29 @@
     // fetchText throws "HTTP $code" both as IOException (redirect without Location) and as
     // IllegalStateException (non-2xx), so the code is read first: "HTTP 503" becomes UNREACHABLE
     // whatever the exception type.
-    val code = Regex("^HTTP (\\d{3})").find(t.message ?: "")?.groupValues?.get(1)?.toIntOrNull()
+    val code = httpCodeOf(t)
     if (code != null) return classifyHttpCode(code)
     return if (t is IOException) Outcome.UNREACHABLE else Outcome.UNEXPECTED
+  }
+
+  /** The status code in an `HTTP <code>` message, or null for any other exception. */
+  private fun httpCodeOf(t: Throwable): Int? =
+    Regex("^HTTP (\\d{3})").find(t.message ?: "")?.groupValues?.get(1)?.toIntOrNull()
+
+  /**
+   * The [Result.detail] that goes with [classifyError]: the status code, or else the exception's
+   * class name and those of its causes. The message itself is left out, it can quote the URL.
+   */
+  private fun errorDetail(t: Throwable, online: Boolean): String {
+    val code = httpCodeOf(t)
+    val why = when {
+      code == null -> generateSequence(t) { it.cause }.take(3).joinToString(" < ") { it.javaClass.simpleName }
+      // fetchText throws a 3xx as IOException without a Location, otherwise only past its hop limit.
+      code in 300..399 && t is IOException -> "HTTP $code zonder Location"
+      code in 300..399 -> "HTTP $code na te veel omleidingen"
+      else -> "HTTP $code"
+    }
+    return if (online) why else "geen netwerk, $why"
   }
 
   /** `user_info` fields → a printable account summary, or null when the JSON isn't an account answer. */
@@ -218,6 +254,26 @@
    * Escapes '&', '=' and spaces (as '+') in credentials so they cannot break the query string.
    */
   private fun enc(s: String): String = try { URLEncoder.encode(s, "UTF-8") } catch (_: Throwable) { s }
+
+  /** A failed [Result] together with the [detail] it rests on. */
+  private fun verdict(outcome: Outcome, detail: String, expiresAtSec: Long? = null, xtream: Boolean = false): Result =
+    Result(outcome, expiresAtSec, xtream).also { it.detail = detail }
+
+  /** The three `user_info` fields a verdict depends on, as the provider sent them. */
+  private fun accountState(ui: JSONObject): String =
+    listOf("auth", "status", "exp_date").joinToString(" ") { "$it=${brief(ui.opt(it))}" }
+
+  /** A field on one line, at most 40 characters. */
+  private fun brief(value: Any?): String =
+    value?.toString()?.replace(Regex("\\s+"), " ")?.take(40) ?: "ontbreekt"
+
+  /** What an unusable answer looks like, judged by its first character and without quoting it. */
+  private fun bodyKind(s: String): String = when (s.firstOrNull()) {
+    null -> "leeg"
+    '<' -> "begint als HTML of XML"
+    '{', '[' -> "begint als JSON"
+    else -> "platte tekst"
+  }
 
   // --- network (android) -------------------------------------------------------------------------
 
@@ -262,7 +318,8 @@
     } catch (t: Throwable) {
       // online() is consulted only after a failure; the xtream flag still reflects whether the URL
       // was detected as Xtream.
-      Result(classifyError(t, online()), xtream = creds != null)
+      val hasNetwork = online()
+      verdict(classifyError(t, hasNetwork), errorDetail(t, hasNetwork), xtream = creds != null)
     }
   }
 
